The installed icon pack page is not dependable. When several launcher theme queries report the same pack, later packs get recorded positions that no longer match their place in the list, so applying a pack can clear the "applied" mark on the wrong item or crash when that position is past the end of the list. One failing query also hides every pack the later queries would find. The store-search entry is recognised only by its label, so a pack with the same label is mistaken for it. Calling onCreate again can leave only the store-search entry in the list. The page should list every discoverable pack once, with consistent positions, in all of these cases.

Today the list is built by five hard-coded query blocks inside one try. Each block hands its results to addResolveInfos, which sets `start = themes.size()` once per call and gives each ResolveInfo the position `start + i`. The duplicate scan runs after that value is set, so a skipped duplicate still uses up a slot. The comment above the method admits this. The item that is added then carries a position larger than its real index, and packageIndex stores that larger number.

This matters because ThemeApplyRunnable reads `packageIndex.get(applyPackage)` and uses the result directly as an index into themes, to clear the previous item's applied flag. Take a first query that reports packs A and B, and a second that reports A, B and C. Under the present lines the second call starts at 2. A gets 2 and is skipped, B gets 3 and is skipped, and C gets 4 but lands at index 2. After the placeholder the list has indices 0 to 3. If C is the applied pack and the user applies A, the runnable asks for index 4 and fails with an IndexOutOfBoundsException. With only one duplicate, the index points at the wrong item instead, often the placeholder, and the real previous pack keeps its flag.

I want the position to be the index at the moment the item is actually added, `themes.size()` right before `themes.add`. Then packageIndex and the list cannot drift apart. I also check for duplicates with `packageIndex.containsKey` instead of scanning the whole list for every entry. Since packageIndex records every pack added since the last reload, it answers the same question. A duplicate is now rejected before its label is loaded. First-seen-wins is kept: the earliest query that reports a package still owns it. With the new lines the example above gives C position 2, packageIndex maps C to 2, and the runnable clears the right flag.

Another option would be to keep the current numbering and have the runnable search by package name. That touches another class and leaves a map whose values mean nothing. Making the recorded position true at the source is the smaller and more honest fix.

The second weakness is error handling. All five queries share one try. An exception from the first query, or from loading one label, skips every later query, even though those queries are independent and aimed at different launchers. I replace the five copy-pasted blocks with a static table of action and optional category pairs, and run it in a loop. Each iteration has its own try with the same two catches and the same event names. A failure is still only logged, but the remaining queries still run. One visible difference is that if several queries fail in one load, each failure logs its own event rather than just the first. The table keeps the exact intent strings and their order, so the set of packs found and their order are unchanged when nothing fails.

I fetch the PackageManager inside each iteration's try, as the present code does inside its single try. A null context therefore stays a logged event rather than an uncaught crash.

The third weakness is the placeholder. onItemClick treats any item whose name equals the `theme_page_empty` string as the store-search entry. A pack whose label happens to match would open the store search instead of the apply or uninstall dialog. I keep a reference to the placeholder in a field and compare by identity. A small helper returns true only when the position is inside the list and holds that exact object. The range check keeps the present `position < themes.size()` guard and adds a lower bound. A second helper builds the placeholder the same way as today, with only a name and no package, appends it and remembers it. onCreate and update both call it, so the two duplicated three-line blocks go away. loadThemes resets the field when it clears the list, and onDestroy resets it too, so a stale reference never matches a new item.

The fourth weakness is in onCreate. It calls loadThemes first and only afterwards releases and clears the previous adapter's items. The adapter was built with this view's themes list, and loadThemes deliberately refills that same list object. So the old adapter's items are probably the very list that was just filled. On a second onCreate, the freshly found packs would be released and cleared, and only the placeholder would remain. I move the release block ahead of packageIndex and loadThemes, and I update its comment to say why the order matters. On a first onCreate themeAdapter is null, so nothing changes there.

Some comments have to change. The header said onItemClick recognises the placeholder by its name. It now says the recognition is by reference, and that positions equal list indices. The addResolveInfos comment described the skipped-entry behaviour and its example, which now becomes a pack at position 3 when a two-entry list with one repeated package is added to three existing items. The catch comment now describes the per-query behaviour. The comment in onCreate that said the name is the only way to identify the placeholder moves into the helper's documentation, reworded.

Callers keep working. MineTabActivity still sets the context, calls setApply, then onCreate, update and onDestroy. MineIconPackClickListener still reads applyPackage and calls applyTheme. ThemeApplyRunnable still reads themes, packageIndex and applyPackage, and now gets indices it can trust. The new placeholder field is public like its neighbours, and nothing existing is renamed. The helpers are private.

Edge cases. An empty query result adds nothing. A package reported by several activities of one query is still added once, because containsKey covers entries added earlier in the same call. The placeholder has a null package and never enters packageIndex, so it cannot block a real pack. An OutOfMemoryError during one query is logged and the loop moves on. That matches the intent of catching it at all, and the packs already added stay in the list as before.

A test should pin down several things. After two queries that overlap, every item's position equals its index and packageIndex agrees with it. A pack labelled with the placeholder text opens the dialog, not the store search. A query that throws does not hide packs from later queries. Calling onCreate twice still lists the packs followed by exactly one placeholder. And the applied flag follows applyPackage.

@@ -2,8 +2,9 @@
  * Shows the icon packs installed on the device as a grid page and lets the user apply or uninstall
  * one, or open a store search when none is listed. loadThemes queries the package manager with
  * five launcher theme intents and merges the results through addResolveInfos into the shared
- * themes list and packageIndex map. onCreate and update then append a placeholder item that
- * onItemClick recognises by its name. setApply must run before loading, because each item's
+ * themes list and packageIndex map, keeping each pack's recorded position equal to its index in
+ * that list. onCreate and update then append a placeholder item that onItemClick recognises by
+ * reference. setApply must run before loading, because each item's
  * applied flag is computed against applyPackage while the list is built.
  */
 package com.welrovan.theme.store;
@@ -60,6 +61,24 @@
      * applied.
      */
     public String applyPackage;
+    /**
+     * The placeholder item appended by onCreate and update, or null while none is listed;
+     * onItemClick recognises the placeholder by this reference.
+     */
+    public ThemeItem placeholderItem;
+
+    /**
+     * Launcher theme queries run by loadThemes in this order. Each row holds an intent action and
+     * a category to add, or null for none; the last two match on a category of the MAIN action
+     * rather than on a custom action.
+     */
+    private static final String[][] THEME_QUERIES = {
+            {"com.gau.go.launcherex.theme", null},
+            {"org.adw.launcher.THEMES", null},
+            {"com.oplus.launcher.themes", null},
+            {"android.intent.action.MAIN", "com.fede.launcher.THEME_ICONPACK"},
+            {"android.intent.action.MAIN", "com.anddoes.launcher.THEME"},
+    };
 
 
     /**
@@ -84,33 +103,28 @@
 
 
     /**
-     * Each ResolveInfo becomes a ThemeItem whose position is the list size at call start plus its
-     * index in this list. For example, with 3 items already present, a two-entry list gets
-     * positions 3 and 4. The value is computed before the duplicate check, so a skipped entry
-     * still consumes its position.
+     * Each ResolveInfo whose package is not listed yet becomes a ThemeItem whose position is its
+     * index in themes at the moment it is added, and packageIndex records that same index. For
+     * example, with 3 items already present, a two-entry list whose first entry repeats a listed
+     * package adds one item at position 3. Duplicates consume no position, so packageIndex always
+     * points at the item it names.
      */
     public void addResolveInfos(PackageManager pm, List<ResolveInfo> resolveInfos) {
-        int start = themes.size();
         for (int i = 0; i < resolveInfos.size(); i++) {
             ResolveInfo ri = resolveInfos.get(i);
+            String packageName = ri.activityInfo.packageName;
+            // packageIndex holds every pack added since the last reload, so the first query that
+            // reports a package keeps it and later queries cannot add a second entry for it.
+            if (packageIndex.containsKey(packageName)) {
+                continue;
+            }
             ThemeItem theme = new ThemeItem();
-            theme.packageName = ri.activityInfo.packageName;
+            theme.packageName = packageName;
             theme.name = ri.activityInfo.loadLabel(pm).toString();
-            theme.applied = TextUtils.equals(theme.packageName, applyPackage);
-            theme.position = start + i;
-            boolean has = false;
-            // Linear scan by package name, so the first query that reports a package keeps it and
-            // later queries cannot add a second entry for it.
-            for (Object themeItem : themes) {
-                if (TextUtils.equals(((ThemeItem) themeItem).packageName, theme.packageName)) {
-                    has = true;
-                    break;
-                }
-            }
-            if (!has) {
-                themes.add(theme);
-                packageIndex.put(theme.packageName, theme.position);
-            }
+            theme.applied = TextUtils.equals(packageName, applyPackage);
+            theme.position = themes.size();
+            themes.add(theme);
+            packageIndex.put(packageName, theme.position);
         }
     }
 
@@ -148,34 +162,24 @@
         } else {
             packageIndex.clear();
         }
-        // Any exception or OutOfMemoryError is only logged as an event. Packs added by queries
-        // that finished before the failure stay in the list.
-        try {
-            PackageManager pm = mContext.getPackageManager();
-            List<ResolveInfo> resolveInfos = pm.queryIntentActivities(new Intent("com.gau.go.launcherex.theme"), 0);
-            addResolveInfos(pm, resolveInfos);
-
-            resolveInfos = pm.queryIntentActivities(new Intent("org.adw.launcher.THEMES"), 0);
-            addResolveInfos(pm, resolveInfos);
-
-            resolveInfos = pm.queryIntentActivities(new Intent("com.oplus.launcher.themes"), 0);
-            addResolveInfos(pm, resolveInfos);
-
-            // The last two queries match on a category of the MAIN action rather than on a custom
-            // action.
-            Intent intent =new Intent("android.intent.action.MAIN");
-            intent.addCategory("com.fede.launcher.THEME_ICONPACK");
-            resolveInfos = pm.queryIntentActivities(intent, 0);
-            addResolveInfos(pm, resolveInfos);
-
-            Intent intent1 =new Intent("android.intent.action.MAIN");
-            intent1.addCategory("com.anddoes.launcher.THEME");
-            resolveInfos = pm.queryIntentActivities(intent1, 0);
-            addResolveInfos(pm, resolveInfos);
-        } catch (Exception e) {
-            AppUtils.logEvent(mContext, "ThemeStore", "ex_initThemeData");
-        } catch (OutOfMemoryError e) {
-            AppUtils.logEvent(mContext, "ThemeStore", "oom_initThemeData");
+        // The placeholder, if any, was just cleared from themes along with the packs.
+        placeholderItem = null;
+        for (String[] query : THEME_QUERIES) {
+            // Each query is guarded on its own: an exception or OutOfMemoryError is only logged as
+            // an event and the remaining queries still run, so a failure in one launcher's query
+            // does not hide the packs that the later queries report.
+            try {
+                PackageManager pm = mContext.getPackageManager();
+                Intent intent = new Intent(query[0]);
+                if (query[1] != null) {
+                    intent.addCategory(query[1]);
+                }
+                addResolveInfos(pm, pm.queryIntentActivities(intent, 0));
+            } catch (Exception e) {
+                AppUtils.logEvent(mContext, "ThemeStore", "ex_initThemeData");
+            } catch (OutOfMemoryError e) {
+                AppUtils.logEvent(mContext, "ThemeStore", "oom_initThemeData");
+            }
         }
     }
 
@@ -183,10 +187,9 @@
     public void onCreate() {
         gridView = (GridView) findViewById(R.id.grid_view);
         gridView.setOnItemClickListener(this);
-        packageIndex = new HashMap();
-        loadThemes();
         // Releases each item held by a previous adapter and detaches its inflater and context
-        // before a new adapter replaces it.
+        // before the list is reloaded. The old adapter was built on this view's themes list and
+        // probably still holds it, so releasing it after loading would clear the fresh packs too.
         if (themeAdapter != null) {
             themeAdapter.inflater = null;
             themeAdapter.context = null;
@@ -196,11 +199,9 @@
             }
             items.clear();
         }
-        // The placeholder has only a name and no package. Its name string is the only thing
-        // onItemClick uses to tell it apart from real packs.
-        ThemeItem emptyItem = new ThemeItem();
-        emptyItem.name = getResources().getString(R.string.theme_page_empty);
-        themes.add(emptyItem);
+        packageIndex = new HashMap();
+        loadThemes();
+        appendPlaceholder();
         themeAdapter = new ThemeListAdapter2(this.context, themes);
         gridView.setAdapter(themeAdapter);
     }
@@ -218,6 +219,7 @@
         }
         themes.clear();
         packageIndex.clear();
+        placeholderItem = null;
     }
 
     @Override
@@ -225,7 +227,9 @@
         // Tapping the placeholder opens a store search for icon packs. It first tries the Play
         // Store app with a market: URI, then falls back to the web search URL with no package set,
         // and shows a toast if neither can be started.
-        if (position < themes.size() && TextUtils.equals(((ThemeItem) themes.get(position)).name, getResources().getString(R.string.theme_page_empty))) {
+        // The placeholder is matched by reference, so a pack labelled like it still gets the
+        // apply and uninstall dialog.
+        if (isPlaceholder(position)) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             Context mContext = this.context;
             intent.setData(Uri.parse("market://search?q=icon pack&c=apps"));
@@ -276,12 +280,31 @@
     @Override
     public void update() {
         loadThemes();
+        appendPlaceholder();
+        if (this.themeAdapter != null) {
+            this.themeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends the store-search placeholder after the discovered packs and remembers it. It has
+     * only a name and no package, and onItemClick matches it by reference rather than by name, so
+     * a pack whose label equals the placeholder text is still treated as a pack.
+     */
+    private void appendPlaceholder() {
         ThemeItem emptyItem = new ThemeItem();
         emptyItem.name = getResources().getString(R.string.theme_page_empty);
         themes.add(emptyItem);
-        if (this.themeAdapter != null) {
-            this.themeAdapter.notifyDataSetChanged();
-        }
+        placeholderItem = emptyItem;
+    }
+
+    /**
+     * True when position lies inside themes and holds the placeholder appended by onCreate or
+     * update.
+     */
+    private boolean isPlaceholder(int position) {
+        return placeholderItem != null && position >= 0 && position < themes.size()
+                && themes.get(position) == placeholderItem;
     }
 
     @Override
